The request body sink counts every byte it passes on, but code that wants to show upload progress can only poll the public counter, and nothing tells it that the body finished cleanly. Let whoever creates the sink optionally ask to be told, at a byte spacing they choose, how much has been written and what length was declared. They should also get one distinct final notice when the body closes without error, even if it is empty. Nothing should be announced after a failure. A spacing of zero or less should be rejected. Sinks created as today must behave as before.

The sink already holds the two numbers an upload indicator needs: bytesWritten, which grows after super.write returns, and expectedLength, where -1 means no declared length. Both are public, so an outsider can read them, but only by polling. Polling also says nothing about the end of the body. With a declared length an observer can compare the two numbers, but with -1 there is nothing to compare against, and a counter that has stopped moving looks the same whether the body is finished or stalled.

The natural place to announce progress is right after the count grows. At that point the delegate has accepted the bytes, so a write that throws never gets announced. I could instead wrap this sink in another one that counts for itself, but that would duplicate the counter, and the outer sink would not know whether a failure had already been handed to the exchange. The state that matters, hasFailed, lives here, so the notification belongs here too.

For the shape of the callback I want one method taking the bytes written, the declared length and a boolean that says the body is done. Passing the declared length through unchanged, including -1, lets the listener decide between a percentage and a plain counter. The boolean is better than asking listeners to infer the end from equal numbers, because that inference breaks for undeclared lengths. It would also be wrong in the other direction: the last write can bring the count up to the declared length while the close that follows still fails.

Reporting on every write could be noisy, since body writers often move data in small pieces. A spacing in bytes fixes that with very little state: I remember the count at the last report and speak again only when at least that many bytes have been added. A single large write that spans several spacings gives one report rather than a burst of them, because intermediate values would describe moments the sink never observed.

Take a declared length of 100, a spacing of 40, and writes of 30, 30 and 40 bytes. Today bytesWritten goes 30, 60, 100 and nobody is told. With the new lines the first write is silent because 30 is less than 40. The second reports 60 of 100, and the third reports 100 of 100, since 100 minus 60 is exactly 40 and the comparison is inclusive. A clean close then gives a last call with 100, 100 and true.

The second example is an empty body with no declared length. Today the close hands null to failExchange and that is all. With the new lines no write report can happen, since zero bytes never reach a spacing of at least one, but the clean close still produces 0, -1 and true. That is why the final call is unconditional on the byte count and does not skip itself when the last reported number is unchanged. A listener can rely on it to dismiss its indicator.

Failures need care because hasFailed has a double meaning: failExchange sets it for a clean close as well, through the null argument. If I looked at it after that call I would always see true. So close has to read the flag before calling failExchange(null) and use the saved value afterwards. If a flush failed earlier and the delegate then closes without complaint, the saved value is true and no final notice is sent, which is right because the exchange was already told about the error. Write reports check hasFailed directly, which is safe there, so a write that succeeds after an earlier failure stays quiet too.

Order inside close matters as well. I put the final notice after failExchange(null), so the exchange has been told of completion before any outside code runs. If the listener throws an unchecked exception from that last call, it escapes to the caller, but the completion has already gone through. During a write, such an exception also goes straight to the caller: the listener method declares no IOException, so the catch beside it is not meant for it, and the bytes are already counted. I would not swallow it, since hiding a broken listener helps nobody.

Existing construction has to keep compiling and behaving the same. The three-argument constructor stays and forwards to a five-argument one with a null listener and a spacing of 1. With a null listener both reporting points do nothing, so the write and close paths have the same outcome as now. In the longer constructor a spacing of zero or less throws IllegalArgumentException. Zero would make even an empty write report, and a negative number has no sensible meaning, so failing at construction is clearer than quietly adjusting it.

One limit deserves stating in the documentation rather than solving. The delegate accepting bytes is not proof that they have left the machine, because it probably buffers. The numbers describe what the sink has handed over, which is also what bytesWritten means today and what is passed to bodyComplete. The calls run on the thread that writes the body, so a listener should be quick and move any display work elsewhere itself.

A test should pin the 30, 30, 40 sequence with its exact three calls, the empty undeclared body with its single final call, and a spacing larger than the body, which should give only the final call. It should cover a delegate whose write throws, expecting no report for that write and none at a later close, and a delegate whose close throws, expecting no final notice. A flush failure followed by a successful write should stay silent. Finally, a spacing of 0 should be rejected, and a sink built with three arguments should complete the exchange exactly once as before.

@@ -3,6 +3,9 @@
  * declared length. Writes, flush and close pass through to the delegate. Any IOException they
  * raise goes through failExchange, which reports completion to the exchange once and returns the
  * exception to throw. A clean close also reports once, with a null error.
+ *
+ * An optional ProgressListener hears how many bytes the delegate has accepted, and hears once more
+ * when the body closes cleanly. It hears nothing after a failure.
  */
 package unnamed;
 
@@ -19,11 +22,28 @@
     public boolean closed;
     public final Exchange exchange;
     public final long expectedLength;
+    private final ProgressListener progressListener;
+    private final long progressInterval;
+    private long lastReportedBytes;
 
     public CountingRequestSink(Exchange exchange, Sink delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, null, 1L);
+    }
+
+    /**
+     * progressListener may be null for no reports. progressInterval is the least number of bytes
+     * between two reports made while writing, and must be positive.
+     */
+    public CountingRequestSink(Exchange exchange, Sink delegate, long expectedLength,
+            ProgressListener progressListener, long progressInterval) {
         super(delegate);
+        if (progressInterval <= 0L) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
         this.exchange = exchange;
         this.expectedLength = expectedLength;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -42,6 +62,7 @@
                 // The count grows only after the delegate accepts the bytes, so a failed write is
                 // not counted.
                 this.bytesWritten += byteCount;
+                this.reportProgressIfDue();
                 return;
             } catch (IOException e) {
                 throw this.failExchange(e);
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells the listener once at least progressInterval bytes were accepted since its last report.
+     * A large write that spans several intervals gives a single report.
+     */
+    private void reportProgressIfDue() {
+        if (this.progressListener == null || this.hasFailed) {
+            return;
+        }
+        if (this.bytesWritten - this.lastReportedBytes >= this.progressInterval) {
+            this.lastReportedBytes = this.bytesWritten;
+            this.progressListener.onProgress(this.bytesWritten, this.expectedLength, false);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -79,9 +114,14 @@
 
         try {
             super.close();
+            // Read before failExchange, which sets hasFailed on a clean close too.
+            boolean failedEarlier = this.hasFailed;
             // Success is reported as a null exception. If a failure was already reported, this
             // returns null and does nothing.
             this.failExchange(null);
+            if (this.progressListener != null && !failedEarlier) {
+                this.progressListener.onProgress(this.bytesWritten, this.expectedLength, true);
+            }
         } catch (IOException e) {
             throw this.failExchange(e);
         }
@@ -96,4 +136,14 @@
         }
 
     }
+
+    /** Hears how far a request body has got. Calls arrive on the thread that writes the body. */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts bytes the delegate accepted, which may still be buffered there.
+         * expectedLength is the declared length, or -1 if there is none. done is true only for the
+         * last call, made once after a clean close, even for an empty body.
+         */
+        void onProgress(long bytesWritten, long expectedLength, boolean done);
+    }
 }
